On the product search screen, giving up a search throws away the results the user already had. After opening a category or searching, tapping the box and then cancelling with the right button, or pressing the system back key, closes the whole screen. Cancelling should go back to the last results, with the box text that belonged to them. With no results yet, both should still close the screen, and the right button should still clear typed text first. Emptying the box over results should also show the search page's own buttons, not the results page's.

The screen treats its search page as a dead end. Once onEditClick has set showType to ShowType.Search, the only way back to products is to run another search through onSearch. If the user changes their mind, rightBtnClick looks at keyword alone: a non-empty one clears the text, and an empty one calls finish(). Nothing asks whether a results page is waiting behind the search page.

The system back key has the same gap. The class does nothing of its own with it, so the key takes the inherited behaviour, which is probably to finish the activity. That is right when the user came straight into search, but wrong when they were reading a category list a moment earlier and only tapped the box.

The cause is missing information rather than a wrong condition. showType says which page is up now, and keyword follows whatever was last typed, because onSearchKeywordChange overwrites it on each report. By the time the user cancels, neither says what the results were for. I need to remember three things about the results page: that it has been opened, which keyword it stands on, and which text belonged in the box with it.

The text and the keyword have to be separate. In onCreate the box shows the title when there is one and falls back to the keyword otherwise, so a category page has a box text but usually no keyword. If I restored only a keyword, a category would come back with an empty box; if I stored the title as the keyword, rightBtnClick would start treating an untouched category title as typed text and would clear it first. Keeping resultsKeyword and resultsText apart preserves how the button judges the category page today.

Take a category launch with the title "Diapers" and no keyword. The user taps the box and then taps the right button. In the present code keyword is null, so the else branch runs finish() and the category list is gone. With the new code, onCreate has stored null as resultsKeyword and "Diapers" as resultsText, so the same tap finds results to return to, puts "Diapers" back in the box and shows the list again.

Take a search for "milk" next. The user taps the box, edits the text to "mil" and presses back. Today keyword is "mil" by then and the screen most likely closes. With the change, back sets the box to "milk", resets keyword to "milk" and reopens the results page. If they use the right button instead, the first tap still clears "mil" and hides the keyboard, exactly as now, and the second tap, with keyword empty, returns to the "milk" results where it used to close the screen.

I considered reloading the results on cancel by calling onSearch with the remembered keyword. That would cost another load and write the keyword to the search history again, and it has no answer for a category, which has no keyword to search for. Since typing does not touch resultsFragment, the products should still be in it, and switching the page back is enough. It probably keeps its scroll position too, though that depends on how the pager holds its pages.

I also considered a full stack of earlier searches, so that back would walk from the second search to the first. loadSearchProductData replaces what the fragment holds, so each step would need a reload, and the category case would again need special treatment. One level covers the actual annoyance, which is losing the page just behind the search page, and it leaves back on the results page working as it does now.

The order inside the restoring step matters. With the listener attached, setSearchText probably reports a keyword change, just as typing does. For "milk" that would request related words and set keyword; for an empty text it would open the search page. So the text goes in first, then the suggestions are cleared, and only after that are keyword and the page set. Whatever the text change triggers synchronously is overridden. A related-words reply that arrives later may still fill the suggestions on the hidden page, which onSearch also risks today when the user submits quickly.

There is a related flaw in onSearchKeywordChange that I can't leave alone. When the text becomes empty, it moves the pager to index 1 but deliberately leaves showType as it was. If that happens over the results, the user is on the search page while showType still says SearchResult, and the buttons are still those of the results page. A back handler that trusts showType would then close the screen in just the situation it is meant to handle. Making this path a real switch to search mode keeps the state truthful, and it gives the user the right button there.

To stop the field and the pager from drifting apart again, I want the assignment of showType and the call to updateViewState to travel together in one small method, used by the box tap, the search, the emptied text and the cancel. onCreate keeps its own sequence, since it has to settle showType before the adapter and the listener are in place and only then updates the view.

With nothing to return to, behaviour has to stay put. A launch straight into search never records any results, so the right button with an empty keyword still finishes and back still goes to the superclass. The flag is set whenever the screen opens in results mode, even if neither title nor keyword is present, because that page was on screen and is what the user expects to find again. On the results page itself, back also falls through to the superclass, because returnToResults only acts while showType is Search.

The remembered values live only as long as the activity instance. If the system recreates the screen after a search that began from a plain search launch, onCreate starts over and back closes the screen, as it presumably does now. Preserving them would also mean preserving the loaded products, which is a separate matter for the results fragment. It also remains to be checked that setSearchText draws the restored text the same way as after a tap on a single keyword item in the box.

Tests should pin the transitions. A category launch followed by a box tap and back must leave the activity open, with the title in the box and results mode active. Search "milk", box tap, text "mil", then two right-button taps should end on results with "milk" in the box and as the keyword. Emptying the text over results should put showType in Search, and one back press from there should restore the results. A plain search launch should finish on back and on the right button with no text. Finally, cancelling must neither call loadSearchProductData nor save to the history.

@@ -50,9 +50,22 @@
     private boolean firstVisit = true;
     /**
      * Holds the last typed or searched keyword. rightBtnClick uses it to choose between clearing
-     * the text and closing the screen.
+     * the text and leaving the search page.
      */
     private String keyword;
+    /**
+     * True once the results page has been opened, by the launch intent or by a search. Until then
+     * there is nothing behind the search page to go back to.
+     */
+    private boolean resultsOpened;
+    /**
+     * The keyword behind the current results. It stays empty when they come from a category.
+     */
+    private String resultsKeyword;
+    /**
+     * The search box text that belongs to the current results: the category title or the keyword.
+     */
+    private String resultsText;
 
     /**
      * In Search mode the back button is hidden and the right button reads dialog_okay. In results
@@ -136,13 +149,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         // In results mode the search box shows the category title, or the keyword when there is no
-        // title.
+        // title. The choice is remembered so that a search given up later can lead back to it.
         if (showType == ShowType.SearchResult) {
-            if (TextUtils.isEmpty(title)) {
-                searchView.setSearchText(keyword);
-            } else {
-                searchView.setSearchText(title);
-            }
+            rememberResults(keyword, TextUtils.isEmpty(title) ? keyword : title);
+            searchView.setSearchText(resultsText);
         }
 
         searchView.setActionListener(this);
@@ -160,8 +170,7 @@
     @Override
     public void onEditClick() {
         // Tapping the search box switches to the search page.
-        showType = ShowType.Search;
-        updateViewState();
+        showPage(ShowType.Search);
     }
 
     @Override
@@ -187,8 +196,8 @@
 
         this.keyword = keyword;
         resultsFragment.loadSearchProductData(keyword);
-        showType = ShowType.SearchResult;
-        updateViewState();
+        rememberResults(keyword, keyword);
+        showPage(ShowType.SearchResult);
         SearchHistoryStore.save(keyword);
         searchFragment.clearSuggestionsData();
     }
@@ -196,10 +205,10 @@
     @Override
     public void onSearchKeywordChange(String keyword) {
         this.keyword = keyword;
-        // Empty text returns to the search page with history and no suggestions; any other text
-        // requests related words. showType is not changed here.
+        // Empty text returns to the search page, buttons included, with history and no
+        // suggestions; any other text requests related words and leaves the page as it is.
         if (TextUtils.isEmpty(keyword)) {
-            viewPager.setCurrentItem(1, false);
+            showPage(ShowType.Search);
             searchFragment.showAndUpdateHistory();
             searchFragment.clearSuggestionsData();
         } else {
@@ -217,15 +226,62 @@
     @Override
     public void rightBtnClick() {
 
-        // With a keyword, the button clears the text and hides the keyboard; with none, it closes
-        // the screen.
+        // With a keyword, the button clears the text and hides the keyboard; with none, it goes
+        // back to the last results, or closes the screen when there are none.
         if (!TextUtils.isEmpty(keyword)) {
             this.searchView.clearText();
             searchView.showKeyboard(false);
-        } else {
+        } else if (!returnToResults()) {
             finish();
         }
 
+    }
+
+    /**
+     * On the search page the back key goes back to the last results. Without results, or on the
+     * results page itself, it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the given page and brings the search view's buttons in line with it.
+     */
+    private void showPage(ShowType type) {
+        showType = type;
+        updateViewState();
+    }
+
+    /**
+     * Records what the results page stands for, so that returnToResults can restore it.
+     */
+    private void rememberResults(String keyword, String text) {
+        resultsOpened = true;
+        resultsKeyword = keyword;
+        resultsText = text;
+    }
+
+    /**
+     * Gives up the current search and shows the last results again, without reloading them.
+     * Returns false and changes nothing when the search page is not showing or no results have
+     * been opened yet.
+     */
+    private boolean returnToResults() {
+        if (showType != ShowType.Search || !resultsOpened) {
+            return false;
+        }
+        // Setting the text may report a keyword change, which touches the keyword, the
+        // suggestions and the page, so those are put right only afterwards.
+        searchView.setSearchText(resultsText);
+        searchView.showKeyboard(false);
+        searchFragment.clearSuggestionsData();
+        keyword = resultsKeyword;
+        showPage(ShowType.SearchResult);
+        return true;
     }
 
     /**
